The home screen's store card does not cope well with being loaded more than once. If the load after a remote config sync fails, a card that is already on screen disappears, although nothing indicates that the store has changed. Every successful reload also reports the same test group to analytics again, which inflates the assignment counts.

A failed reload should leave the current card in place, while a successful load without data should still remove it. A test group should be reported only when it differs from the one reported last. A failed first load should still show no card.

The header says that the load runs at construction and again after a remote config sync, so two loads in the life of one view model are normal. `loadMyStoreCard` treats each run as if it were the first. It turns the resource into a nullable `HomeMyStoreCardItem` and emits that value unconditionally, whatever the state already holds.

This causes two problems. In the `Failure` branch the result is `null`, and the `emit` after the `when` publishes it. For a first load that is harmless, because `myStoreCardState` starts at `null` anyway. For a reload it replaces a good card with nothing. In the `Success` branch, `onTestingAssignGroup` runs whenever `resource.data` is non-null, so a reload that returns the same card reports the same assignment again.

Suppose the first load succeeds with `testName` "store_card" and `variantName` "B", and the reload fails. Today the state goes from `null` to the card and back to `null`, with one assignment event. With the new code the state goes from `null` to the card and stays there, still with one event. If the reload succeeds with the same two names instead, today there are two identical events. With the new code there is one, and the card from the second load is still published.

For the failure case, the smallest fix would be to return `myStoreCardState.value` from the `Failure` branch and keep the shared `emit`. That works, but it reads the state only to write it back, and it hides the rule that a failure publishes nothing. I prefer to use the `when` as a statement and move the `emit` into the `Success` branch. Then only a successful load can change the state. The `Loading` branch keeps its `error` call as it is.

A success without data has to stay distinct from a failure. It is a real answer that there is no card, so it must still emit `null` and clear an earlier one. The risk in keeping a card after a failure is that it may be out of date until the next successful load. I accept that, because a failure does not tell us that the card is wrong. It still has to be checked that the use case signals a switched-off card as a success with null data and not as a `Failure`. That is probably so, since the present code already handles null data.

For analytics I remember the last reported pair of `testName` and `variantName` and compare each new pair with it. A boolean that says "already reported" would be wrong, because a config sync is exactly the moment when the variant may change, and the new assignment must then be reported. A set of all pairs seen so far would also swallow a return from "B" to "A" and back to "B". Comparing with the last pair only means that each real change gives one event. An empty success in between does not reset the memory, so "B", then no data, then "B" gives a single event. The field is typed `Pair<*, *>?` because it is only ever compared.

Where the field is declared matters. The `init` block calls `loadMyStoreCard()`, and `viewModelScope` can start the coroutine immediately on the main thread. If the field were initialised below `init`, its initialiser could run after a fast first load and wipe the remembered pair. I therefore declare it directly above `init` and say so in its comment. It needs no locking, because only coroutines in `viewModelScope` use it, and those run on the main thread by default. The memory lasts as long as the view model, so a new instance reports its first assignment again.

The existing order and cancellation stay. The assignment is still tracked before the card is emitted, and `myStoreCardJob?.cancel()` still runs before each new load. The header says that each load replaces the previous one, and that is no longer true for a failure, so it needs rewording. The comment on the state should also say that only a successful load changes the value.

Tests should use a fake use case that returns a scripted sequence of results. They should pin down that a success followed by a failure keeps the card, that a success followed by an empty success clears it, and that a failed first load leaves `null`. For analytics, two loads with the same pair should give one event, and "A", "B", "A" under one test name should give three. A failure between two equal successes should not cause a second event.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen's store card and publishes it as LiveData, or null when there is nothing
  * to show. The load runs once at construction and again after a remote config sync. Each load
- * replaces the previous one. A successful result with data records its test group with analytics
- * before it is wrapped for the UI. Opening the store's link is reported separately.
+ * replaces the previous one, except that a failed load leaves the published card as it is. A
+ * successful result with data records its test group with analytics before it is wrapped for the
+ * UI, unless that group is the one recorded last. Opening the store's link is reported separately.
  */
 package com.lanrotro.plantix.home
 
@@ -29,12 +30,19 @@
 ) : ViewModel() {
 
     /**
-     * Starts at null, so observers see no card until the first load finishes.
+     * Starts at null, so observers see no card until a load succeeds with data. Only a successful
+     * load changes the value.
      */
     private val myStoreCardState = MutableStateFlow<HomeMyStoreCardItem?>(null)
     private var myStoreCardJob: Job? = null
 
     val myStoreCard: LiveData<HomeMyStoreCardItem?> = myStoreCardState.asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * Test name and variant name of the last assignment sent to analytics, or null before the first
+     * one. Must be declared above the init block, because the first load may already set it there.
+     */
+    private var lastReportedTestGroup: Pair<*, *>? = null
 
     init {
         loadMyStoreCard()
@@ -48,29 +56,36 @@
         analyticsService.onLinkOpen("my_store", linkUrl)
     }
 
+    /**
+     * Loads the card, or refreshes it if an earlier load has already published one. A success
+     * without data removes the card, a failure keeps it.
+     */
     fun loadMyStoreCard() {
         // Cancelling the earlier job stops a slower, older load from overwriting the result of a
         // newer one.
         myStoreCardJob?.cancel()
         myStoreCardJob = viewModelScope.launch {
-            val myStoreCard = when (val resource = getMyStoreCard()) {
+            when (val resource = getMyStoreCard()) {
                 is Failure -> {
-                    // A failed load hides the card rather than surfacing an error.
-                    null
+                    // A failed load says nothing about the store, so whatever an earlier load
+                    // published stays. The error itself is not surfaced.
                 }
 
                 is Loading -> error("No loading expected here.")
                 is Success -> {
-                    // If the data is null, the card is null and no test-group event is sent.
-                    // Otherwise the assignment is tracked and then the data is wrapped.
-                    resource.data?.also {
-                        analyticsService.onTestingAssignGroup(it.testName, it.variantName)
-                    }?.let {
-                        HomeMyStoreCardItem(it)
+                    val card = resource.data
+                    if (card != null) {
+                        // A reload often returns the same group, which must not be counted twice.
+                        val testGroup = card.testName to card.variantName
+                        if (testGroup != lastReportedTestGroup) {
+                            analyticsService.onTestingAssignGroup(card.testName, card.variantName)
+                            lastReportedTestGroup = testGroup
+                        }
                     }
+                    // If the data is null, there is no card to show and an earlier one is removed.
+                    myStoreCardState.emit(card?.let { HomeMyStoreCardItem(it) })
                 }
             }
-            myStoreCardState.emit(myStoreCard)
         }
     }
 }
